The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The Facebook sign-in check is spelled out in full each time it is needed. The name label and the profile image each get an identical click handler. Two callbacks hand-build the same "refresh on the UI thread" runnable. The share post assembles the level sentence and the language sentence twice each. Please tidy this so each piece is written once. The screen, the login and logout flow and the posted text must behave exactly as they do now.

This activity shows the profile, lets the user sign in or out of Facebook by tapping the name or the picture, and shares progress. Nearly every one of those actions starts with the same question: is the user signed in? It is asked as AXM.getAppInstance().mSimpleFacebook.isLogin() in the tutorial pointer, in the share button handler, at the top of updateFBUI and at the top of facebookLogin. The spelling varies each time: two copies have a trailing space before the closing parenthesis, and another has a double space after the if. The meaning is always the same. Nothing is wrong with any single copy, but four copies of a chained lookup make the class harder to read and harder to change if the session ever lives somewhere else.

I want a single small protected method, isFacebookLogin, that returns that same boolean and is used at all four sites. I thought about a helper that returns the session object itself, so that getProfile, login, logout and publish could also go through it. But the type of mSimpleFacebook is not named anywhere in this class. Guessing a return type would be worse than leaving those four calls spelled out, so I keep the helper to the boolean question only. The calls that act on the session stay as they are.

The second duplication is in onCreate. mTxtName and mImProfile each receive their own anonymous View.OnClickListener whose only statement is facebookLogin(). Both behave identically, so I create one listener and hand it to both views. One short comment says that both the name and the image start sign-in, or offer sign-out when already signed in, since that is what facebookLogin decides. Neither listener looks at the View it receives, so sharing the instance cannot change anything. Tapping either view still calls facebookLogin.

The third duplication is the UI-thread hop. The getProfile callback in updateFBUI stores the id and name and then posts a Runnable to self.runOnUiThread that calls updateFBUI. The login callback in facebookLogin posts a Runnable that calls updateFBUI and then shareProgress. These two are the same pattern with one optional step. I fold them into one method, updateFBUIOnUiThread(boolean share). It posts a Runnable that calls updateFBUI and, when share is true, calls shareProgress afterwards. The profile callback passes false and the login callback passes true. The order inside the runnable stays the same as in the login callback: refresh the screen first, then share.

The logout callback also calls updateFBUI, but it does so directly, not through runOnUiThread. A refactor should not quietly change which thread that runs on, so I leave onLogout exactly as it is and do not route it through the new helper. The empty onException, onFail, onThinking and onNotAcceptingPermissions overrides also stay. I cannot be sure the listener types would compile without them, and they do no harm.

One small detail in the profile callback is the guard if (UserProfileActivity.fbUserID != null) wrapped around the runnable, followed by a stray whitespace-only line. I keep the guard. If getId returns null, running updateFBUI again would take the fetch branch once more and could loop. The guard now protects one short call to updateFBUIOnUiThread(false). The explanatory comment at the top of updateFBUI stays true: it says the callback stores id and name and runs updateFBUI again on the UI thread, which now takes the else branch.

The fourth duplication is in shareProgress. The message is xName plus a space plus XM._l(R.string.share_at_level, level, score). The name field is that exact same string followed by " in " and the app name. The caption and the description both compute XM._l(R.string.share_learn_to_speak_lang, AXM.currentLocale.getDisplayLanguage()). XM._l(R.string.app_name) appears three times. I compute these once as locals, atLevel, learnLang and appName, and build the feed content from them.

Each setter must receive a string character-for-character equal to what it gets today. The message becomes atLevel, which is the old message expression. The name becomes atLevel + " in " + appName, which concatenates to the old name expression. The caption becomes appName + " : " + learnLang. The description becomes learnLang + " with " + appName + " via Google playstore". The old description also ran " with " + app name + " via Google playstore", only split across two source lines, so the text is identical.

Here is a worked example. Say fbUserName is "Ann", UserData.level() returns 3 and UserData.score() returns 120. Today the message is "Ann " followed by the share_at_level text formatted with "3" and "120". The name is that same text followed by " in " and the app name. After the change, atLevel is "Ann " plus the same formatted text, so the message is unchanged. The name is atLevel plus " in " plus the app name, again unchanged.

A second example: when fbUserName is null or empty, xName falls back to XM._l(R.string.im) before atLevel is built. Both the message and the name still start with that localized word, just as before. Picture, link, the boolean passed to publish and the empty z listener all stay as they are.

There is one subtle difference to consider. Today UserData.level() and UserData.score() are each called twice within shareProgress, and after the change once. Both are read back-to-back on the same thread with nothing in between that could alter the stored results. The values used are therefore the same either way, so the text cannot differ. The same holds for XM._l and getDisplayLanguage, which are lookups with no side effects visible here.

Edge cases. isFacebookLogin must stay protected rather than private, for the same reason updateFBUI and facebookLogin are protected: a test or subclass may reach the screen's logic through them. A profile test calls profile.updateFBUI() directly, so that name and its visibility stay. A test helper resets the static UserProfileActivity.fbUserName to null, so the static fields keep their names and modifiers. MainActivity only starts the activity by class, which nothing here touches.

The comment inside the login callback says the screen is updated on the UI thread and that progress is shared right after login. That is still exactly what updateFBUIOnUiThread(true) does, so the comment stays above that call. The new helper gets its own short comment explaining why the hop exists: the Facebook callbacks may arrive off the main thread. The share button handler still falls back to facebookLogin when isFacebookLogin is false, and its comment about the login callback then sharing remains true.

For tests, I would pin down four things. After a simulated login callback, updateFBUI runs and a publish is attempted. After the profile callback with a non-null id, the name label shows the fetched name. Tapping either the name or the image with no session triggers a login. And the feed content built by shareProgress has the same message, name, caption and description strings as before for a fixed name, level and score. The existing checks that reset fbUserName and call updateFBUI directly keep working unchanged.

@@ -70,27 +70,21 @@
 		
 		mTxtName = (TextView) findViewById(R.id.profileName);
 		mImProfile = (ImageView) findViewById(R.id.profileImage);
-		mTxtName.setOnClickListener(new View.OnClickListener() {
-			
+		// The name and the image both sign in, or offer to sign out when already signed in.
+		View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				facebookLogin();
 			}
-		});
-		
-		mImProfile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				facebookLogin();
-			}
-		});
+		};
+		mTxtName.setOnClickListener(loginListener);
+		mImProfile.setOnClickListener(loginListener);
 		
 		updateFBUI();
 		
 
     	// The tutorial pointer at the profile image appears only while the user is signed out.
-    	if (!AXM.getAppInstance().mSimpleFacebook.isLogin() )
+    	if (!isFacebookLogin())
     		new ShowcaseView.Builder(this)
     		.setTarget(new ViewTarget(R.id.profileImage, this))
     		.setContentTitle(XM._l(R.string.tutorial_login))
@@ -121,7 +115,7 @@
 			public void onClick(View v) {
 				// When signed out, the share button starts a login instead, and the login callback
 				// then shares.
-				if  (!AXM.getAppInstance().mSimpleFacebook.isLogin()) {
+				if (!isFacebookLogin()) {
 					facebookLogin();
 				} else {
 					shareProgress();
@@ -149,7 +143,7 @@
 	}
 	
 	protected void updateFBUI() {
-		if (AXM.getAppInstance().mSimpleFacebook.isLogin()) {
+		if (isFacebookLogin()) {
 			// Works in two passes: the profile is fetched first, and its callback stores id and
 			// name and then runs updateFBUI again on the UI thread, which now takes the else
 			// branch.
@@ -159,14 +153,8 @@
 					public void onComplete(v response) {
 						fbUserID = response.getId();
 						fbUserName = response.getName();
-						if (UserProfileActivity.fbUserID != null) {
-							self.runOnUiThread(new Runnable() {
-								public void run() {
-									updateFBUI();
-								}
-							});
-									
-						}
+						if (UserProfileActivity.fbUserID != null)
+							updateFBUIOnUiThread(false);
 					}
 				});
 			} else {
@@ -181,7 +169,7 @@
 	}
 	
 	protected void facebookLogin() {
-		if (!AXM.getAppInstance().mSimpleFacebook.isLogin() ) {
+		if (!isFacebookLogin()) {
 			XM.getAppInstance().trackEvent("fb_login");
 				
 			AXM.getAppInstance().mSimpleFacebook.login(new q() {
@@ -189,12 +177,7 @@
 				public void onLogin() {
 					// The screen is updated on the UI thread, and progress is shared right after
 					// login; the failure callbacks below do nothing.
-					self.runOnUiThread(new Runnable() {
-						public void run() {
-							updateFBUI();
-							shareProgress();
-						}
-					});
+					updateFBUIOnUiThread(true);
 				}
 				
 				@Override
@@ -258,16 +241,39 @@
 			xName = XM._l(R.string.im);
 		// The message and name carry the level and score, the caption and description the display
 		// language of the current locale, and the link contains this app's package name.
+		String atLevel = xName + " " + XM._l(R.string.share_at_level, "" + UserData.level(), "" + UserData.score());
+		String learnLang = XM._l(R.string.share_learn_to_speak_lang, AXM.currentLocale.getDisplayLanguage());
+		String appName = XM._l(R.string.app_name);
 		j feedContent = new j.a_2()
-		.setMessage(xName + " " + XM._l(R.string.share_at_level, "" + UserData.level(), "" + UserData.score()))
-		.setName(xName + " " + XM._l(R.string.share_at_level, "" + UserData.level(), "" + UserData.score()) + " in " + XM._l(R.string.app_name))
-		.setCaption(XM._l(R.string.app_name) + " : " + XM._l(R.string.share_learn_to_speak_lang, AXM.currentLocale.getDisplayLanguage()))
-		.setDescription(XM._l(R.string.share_learn_to_speak_lang, AXM.currentLocale.getDisplayLanguage()) + " with " + XM._l(R.string.app_name)
-				 + " via Google playstore")
+		.setMessage(atLevel)
+		.setName(atLevel + " in " + appName)
+		.setCaption(appName + " : " + learnLang)
+		.setDescription(learnLang + " with " + appName + " via Google playstore")
 		.setPicture(XM.getS("LOGO_IMAGE"))
 		.setLink("http://market.android.com/search?q=" + self.getPackageName())
 		.build();
 		AXM.getAppInstance().mSimpleFacebook.publish(feedContent, true, new z() {});
 	}
+	
+	/**
+	 * Whether the user is signed in to Facebook; asked of the shared session on each call.
+	 */
+	protected boolean isFacebookLogin() {
+		return AXM.getAppInstance().mSimpleFacebook.isLogin();
+	}
+	
+	/**
+	 * Runs updateFBUI on the UI thread, since the Facebook callbacks may arrive on another
+	 * thread, and then shares progress when share is true.
+	 */
+	protected void updateFBUIOnUiThread(final boolean share) {
+		self.runOnUiThread(new Runnable() {
+			public void run() {
+				updateFBUI();
+				if (share)
+					shareProgress();
+			}
+		});
+	}
 
 }
